When someone ticks a row in the message content table, or picks an operator for a row that has no condition yet, the new condition is created without an expected value. To assert that a node keeps the value it has now, they must retype that value by hand, which is slow and invites typos. Add an option, off by default, that starts such a new condition with the node's value in the current message. Existing conditions must not be altered, and a node without a value should behave as today. With the option on, unticking a filled row disables its condition instead of dropping it.

Besides typing an expected value, two actions in setValueAt create a condition as a side effect: ticking the checkbox and choosing an operator. Both call messageContent.addElement with the XPath, the node name, the schema type's short name and a numeric flag. None of those arguments carries the node's present value, and neither branch sets an expected value afterwards. The fresh condition therefore probably has a blank one, although what addElement itself puts there still has to be checked. The comment on unticking, which speaks of elements with no expected value, points the same way.

The most natural first assertion is that a node stays as it is, and the model can already ask for the value in the current message through selectFromCurrent with the same XPath. The missing piece is small: at the moment a condition is born, take that text and store it as the expected value.

I make this an option rather than new fixed behaviour. Someone who ticks a row and then types a limit may not want it prefilled, and filling also changes what unticking does. The tree builds its model from the type system alone and hands it out typed as MessageContentTreeModel through getTreeTableModel, so a setter on the model is reachable without touching the constructor. With the flag false by default, nothing that exists today behaves differently until somebody turns it on.

Take a node whose text is 5 and which has no condition. Ticking it today adds the element, recompares and enables it, and the 5 never reaches the expected value. With the option on, 5 is stored before recompare runs, so the comparison already sees it. Choosing an operator on the same row today adds the element, sets the operator and recompares; with the option on, 5 is in place before either of those steps. An operator such as a strict greater-than would then probably fail at first, which is acceptable, because the filled value is a starting point to be edited.

The order matters. If I filled the value after recompare, the row could show a stale result until the next comparison. Putting the fill in the same private method that adds the element settles this for both actions, since each calls recompare only after that method returns. It also keeps the schema type fallback, an empty name and non-numeric, in one place for the two of them, where two separate copies of the fill could drift apart.

Some nodes give nothing to fill. selectFromCurrent may return null, and an empty node may return blank text. I only store the value when StringUtils.hasContent accepts it, so in those cases the condition is exactly what addElement returned, as now. Both actions create an element only when there is none, so an expected value that somebody has already entered is never overwritten, even if the current message has moved on since.

Unticking deserves attention. That branch removes the element when it has no expected value and otherwise keeps it disabled. A row ticked with the option on and then unticked now has an expected value, so its condition stays, disabled, where an unfilled one would be removed. I leave that logic alone: it protects expected values, and telling a filled value from a typed one would need extra state on the element. I do extend the comment there, because the consequence is easy to miss.

Tests should pin down both actions with the option off and on, using a node with text 5: off, no expected value is set by the model; on, the expected value is 5 and is set before recompare. A blank or missing value with the option on should leave the new element untouched, and an existing condition expecting 7 should still expect 7 after a tick or an operator change. One more case should tick and untick a filled row and find the condition still present.

@@ -44,6 +44,18 @@
 
 	private MessageContentTree tree;
 
+	private boolean fillExpectedValue = false;
+
+	/**
+	 * When set, a condition created by ticking a row or by choosing its operator starts with the
+	 * node's value in the current message as its expected value. Off by default. Conditions that
+	 * already exist are never changed by this option.
+	 */
+	public void setFillExpectedValue( boolean fillExpectedValue )
+	{
+		this.fillExpectedValue = fillExpectedValue;
+	}
+
 	public void setMessageContent( MessageContent messageContent )
 	{
 		this.messageContent = messageContent;
@@ -183,16 +195,12 @@
 		{
 		case 2 :
 		{
-			// Ticking creates the element when it is missing, typed from the node's schema type
-			// (an empty name and non-numeric when there is no type), recompares, and then enables
-			// it.
+			// Ticking creates the element when it is missing, recompares, and then enables it.
 			if( ( ( Boolean )value ).booleanValue() )
 			{
 				if( element == null )
 				{
-					element = messageContent.addElement( xpath, treeNode.getNodeName(),
-							treeNode.getSchemaType() != null ? treeNode.getSchemaType().getShortJavaName() : "",
-							treeNode.getSchemaType() != null ? treeNode.getSchemaType().isNumeric() : false );
+					element = createCondition( xpath, treeNode );
 					messageContent.recompare();
 				}
 				element.setEnabled( ( ( Boolean )value ).booleanValue() );
@@ -201,7 +209,8 @@
 			{ // disable
 				// Unticking drops the element if it has no expected value, and otherwise keeps the
 				// expected value and only disables it; the element is dereferenced here, so it
-				// must already exist.
+				// must already exist. An expected value filled from the current message counts
+				// like a typed one, so such a row is disabled and not dropped.
 				if( !StringUtils.hasContent( element.getExpectedValue() ) )
 				{
 					messageContent.removeElement( xpath );
@@ -248,9 +257,7 @@
 			}
 			if( element == null )
 			{
-				element = messageContent.addElement( xpath, treeNode.getNodeName(),
-						treeNode.getSchemaType() != null ? treeNode.getSchemaType().getShortJavaName() : "",
-						treeNode.getSchemaType() != null ? treeNode.getSchemaType().isNumeric() : false );
+				element = createCondition( xpath, treeNode );
 			}
 			element.setOperator( ( Operator )value );
 			messageContent.recompare();
@@ -266,4 +273,25 @@
 		this.tree = messageContentTree;
 	}
 
+	/**
+	 * Adds an element typed from the node's schema type (an empty name and non-numeric when there
+	 * is no type) and, if the option is set, fills its expected value from the current message.
+	 * The caller has to recompare afterwards.
+	 */
+	private MessageContentElement createCondition( String xpath, XmlTreeNode treeNode )
+	{
+		MessageContentElement element = messageContent.addElement( xpath, treeNode.getNodeName(),
+				treeNode.getSchemaType() != null ? treeNode.getSchemaType().getShortJavaName() : "",
+				treeNode.getSchemaType() != null ? treeNode.getSchemaType().isNumeric() : false );
+		if( fillExpectedValue )
+		{
+			String currentValue = messageContent.selectFromCurrent( xpath );
+			if( StringUtils.hasContent( currentValue ) )
+			{
+				element.setExpectedValue( currentValue );
+			}
+		}
+		return element;
+	}
+
 }
